Chip files past 32 KB cannot be read properly today. Once a read position reaches 32768, the command no longer says what we mean by it, and a file whose length takes three bytes is taken to be 133 bytes long and cut there without any error. A passport's face image can be that large, so its holder either cannot finish the step or sends a useless fragment. We want files of such sizes read whole and submitted like any other. Smaller files should be read with exactly the same commands as now.

The chip reader has two limits on file size, and they sit in different places. One is the command that fetches bytes at an offset, the other is the parsing of the length at the front of a file. Both have to go together, because lifting only one still leaves some large files unreadable.

The first limit is in readBinary. It always sends instruction B0 with the offset split over two parameter bytes. In ISO 7816 the top bit of the first of those bytes is not part of the offset: when it is set, the byte names a short file id, and only the second byte is an offset. So B0 can state offsets up to 0x7FFF and no further. From 0x8000 on, the present code sends a well-formed command with another meaning. Depending on the chip, that probably brings an error status or bytes from the wrong position, and the second outcome is worse because nothing would notice it.

The second limit is in how the total is worked out. The when knows 0x81 and 0x82, for one and two length bytes, and treats everything else as the length itself. A file whose value is 65536 bytes or more needs the 0x83 form, with three length bytes. That falls into the else branch and becomes 2 + 0x83, which is 133. Here there is no failure at all: the file simply counts as complete after 133 bytes.

For the offset, the standard provides the odd instruction B1, which carries the offset in a data object tagged 54 and returns the content in one tagged 53. I could send B1 for every read and have a single path, but then every document that works now would depend on chips handling a less used command. Choosing by offset keeps B0 wherever B0 can say what is meant, so short files see the same bytes on the wire. Selecting by short file id instead would not help, since that form leaves even less room for the offset.

Putting the choice inside readBinary means the code that asks for pieces need not know about it: it passes an offset and a length and gets plain file bytes back. The wrapping and unwrapping stay next to the command that needs them. CHUNK can stay at 0xDF as well. The wrapper around a piece of 223 bytes is the tag, 0x81 and one length byte, so the expected length is 226, or 0xE2, which still fits in the single byte that states it. For pieces under 0x80 bytes the wrapper is two bytes, and asking for exactly that much keeps the chip from returning more content than was wanted.

Take a file that begins 75 82 9C 3C. Its value is 39996 bytes and the total is 40000, under the present parsing and under the new one. Assuming the rest is fetched from offset 4 in full pieces of 223, one piece starts at 32562 and goes out as 00 B0 7F 32 DF either way. The next starts at 32785, which is 0x8011. At present that is sent as 00 B0 80 11 DF, where 80 is read as a file reference and only 11 as an offset. With the change it becomes 00 B1 00 00 04 54 02 80 11 E2, and a full answer is 53 81 DF followed by the 223 bytes we want.

Now take one that begins 75 83 01 11 70. The value is 70000 bytes, so the total should be 70005, but today it comes out as 133. The first read asks for four bytes, which leaves the last length byte missing. I prefer to fetch that one extra byte only when the form is 0x83 over raising the first read to five for everybody, again so that ordinary files keep their exact command sequence. If the byte does not arrive, the existing "File too short" error fits. Further into this file offsets pass 0xFFFF, so the offset object needs a three-byte variant: 65567 is sent as 54 03 01 00 1F.

Unwrapping needs some care. An answer that does not begin with tag 53 is not file content, and passing it on would corrupt the result, so it becomes an IOException, in line with how the reader treats other malformed answers. A chip may also return less than was asked. In that case I take whatever follows the object's header, and a header with nothing behind it gives an empty array, not an index error. I leave the length forms above 0x83 alone, since a chip file of 16 MB is not a realistic case.

A chip that does not support B1 answers with a status other than 9000, and command already turns that into a ChipException. The view model that calls read therefore gets the same kinds of failure as before, and its call does not change. What it can notice is that large files now arrive whole, which takes longer than reading a fragment. Whether the server accepts submissions of that size still has to be checked.

The tests should use a fake chip that serves a byte array and records commands. A small file should produce only B0 reads and the first read should still ask for four bytes. A 40000-byte file should come back identical, with B0 for offsets below 0x8000 and B1 from there on. A 70005-byte file should do the same and cover both sizes of the offset object.

Two further cases are worth pinning down: a B1 answer with the wrong leading tag has to raise an IOException, and a B1 answer shorter than requested has to yield just the bytes that came. The class comment should also mention that files may outgrow the plain command, because otherwise the reason for having two commands is only found deep in the companion.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the files of a document's chip (ICAO 9303: the eMRTD application, then each elementary
- * file by its id) and hands each one, hex-encoded, to the server for the document's step.
+ * file by its id) and hands each one, hex-encoded, to the server for the document's step. A file
+ * may be longer than the plain read command can reach, as the face image of a passport can be.
  */
 interface MrtdPreviewProcessor {
     val document: MrtdDocumentData
@@ -42,6 +43,13 @@
             byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x0C, 0x07, 0xA0.toByte(), 0x00, 0x00, 0x02, 0x47, 0x10, 0x01)
         private const val CHUNK = 0xDF
 
+        /** The first offset the plain READ BINARY can't state: its top bit would mean a short file id. */
+        private const val FAR_OFFSET = 0x8000
+
+        /** The tags of the odd READ BINARY: of the offset asked for, and of the content returned. */
+        private const val OFFSET_TAG: Byte = 0x54
+        private const val CONTENT_TAG: Byte = 0x53
+
         /** The response of [apdu] less its status word; a status other than 9000 is a ChipException. */
         private fun command(chip: NfcChip, apdu: ByteArray): ByteArray {
             val response = chip.transceive(apdu)
@@ -51,17 +59,52 @@
             return response.copyOf(response.size - 2)
         }
 
+        /** Up to [length] bytes of the selected file from [offset] on, by the command that can state it. */
         private fun readBinary(chip: NfcChip, offset: Int, length: Int) =
-            command(chip, byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), length.toByte()))
+            if (offset < FAR_OFFSET) {
+                command(chip, byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), length.toByte()))
+            } else {
+                readFarBinary(chip, offset, length)
+            }
+
+        /** The odd READ BINARY: it takes the offset, and returns the content, as a data object. */
+        private fun readFarBinary(chip: NfcChip, offset: Int, length: Int): ByteArray {
+            val position = offsetObject(offset)
+            // The tag and length around the content count towards the length asked for
+            val expected = length + if (length < 0x80) 2 else 3
+            val header = byteArrayOf(0x00, 0xB1.toByte(), 0x00, 0x00, position.size.toByte())
+            return contentOf(command(chip, header + position + expected.toByte()))
+        }
+
+        private fun offsetObject(offset: Int) =
+            if (offset <= 0xFFFF) {
+                byteArrayOf(OFFSET_TAG, 0x02, (offset shr 8).toByte(), offset.toByte())
+            } else {
+                byteArrayOf(OFFSET_TAG, 0x03, (offset shr 16).toByte(), (offset shr 8).toByte(), offset.toByte())
+            }
+
+        /** The file bytes in [response], less the tag and length they are wrapped in. */
+        private fun contentOf(response: ByteArray): ByteArray {
+            if (response.size < 2 || response[0] != CONTENT_TAG) throw IOException("No file content")
+            val first = response[1].toInt() and 0xFF
+            val start = if (first < 0x80) 2 else 2 + (first and 0x7F)
+            return response.copyOfRange(minOf(start, response.size), response.size)
+        }
 
         /** The selected file: its tag and length come first, and tell how much more to read. */
         private fun readFile(chip: NfcChip): ByteArray {
             var data = readBinary(chip, 0, 4)
             if (data.size < 2) throw IOException("File too short")
             val first = data[1].toInt() and 0xFF
+            if (first == 0x83) {
+                // Three bytes of length follow, one more than the first read asks for
+                data += readBinary(chip, data.size, 5 - data.size)
+                if (data.size < 5) throw IOException("File too short")
+            }
             val total = when (first) {
                 0x81 -> 3 + (data[2].toInt() and 0xFF)
                 0x82 -> 4 + ((data[2].toInt() and 0xFF) shl 8 or (data[3].toInt() and 0xFF))
+                0x83 -> 5 + (((data[2].toInt() and 0xFF) shl 16) or ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF))
                 else -> 2 + first
             }
             data = data.copyOf(minOf(data.size, total))
